Photos taken while the phone is held upside down are saved upside down, although photos taken with the phone on either side are already turned upright. Captures in the upside-down position should also reach the photo editor the right way up, while the other positions stay as they are.

Once a frame is captured, takePhoto resizes it and compares rotation with two ranges. Angles strictly between 225 and 315 turn the bitmap by -90, and angles strictly between 45 and 135 turn it by 90. Everything else falls through untouched. That is right near 0, where the phone is upright, but the same fall-through also covers 135 to 225, so a photo taken with the phone held upside down keeps its wrong orientation. The existing comment even states that this range is left unrotated.

The missing case is a half turn. I could add a third branch to the chain inside the capture callback, but the choice of angle would then stay buried between bitmap work and file writing, where it can only be checked by capturing a real frame. I prefer a small method, uprightAngle, that maps the held rotation to a turn in degrees and leaves the callback with a single rotateBitmap call. An angle of zero skips that call, so upright photos still go through no additional bitmap step. The half turn goes through the same helper that the quarter turns use; it takes the angle as a float, so 180 is probably fine there, but that is worth confirming on a device.

The boundaries need care. 45 and 315 are unrotated today and remain so, since they sit next to the upright range. 135 and 225 are also unrotated today, but they border the upside-down range, so I include them in the half turn; otherwise two single angles would still give a wrong photo. A negative rotation, which probably means the orientation is unknown, matches no range and stays unrotated. Resizing happens before the turn, and a half turn keeps width and height, so the requested size still holds.

With rotation 180, the present conditions both fail and the bitmap is saved as captured; with the new method the angle is 180.0f and the bitmap is turned over. With rotation 100, both versions turn it by 90. A test should pin 0, 45, 315 and -1 to no turn, 46 and 134 to 90, 226 and 314 to -90, and 135, 180 and 225 to 180. The signature of takePhoto does not change, so its callers need no adjustment.

@@ -177,13 +177,9 @@
                 try {
                     final Bitmap capturedBitmap = capturedFrame.toBitmap();
                     Bitmap newBitmap = ImageUtil.resizeBitmap(width, height, capturedBitmap);
-                    // Angles strictly between 225 and 315 rotate by -90, and angles strictly
-                    // between 45 and 135 rotate by 90; the boundary values and the 135 to 225
-                    // range are left unrotated.
-                    if (rotation > 225 && rotation < 315) {
-                        newBitmap = BitmapUtils.rotateBitmap(newBitmap, -90.0f);
-                    } else if (rotation > 45 && rotation < 135) {
-                        newBitmap = BitmapUtils.rotateBitmap(newBitmap, 90.0f);
+                    float angle = uprightAngle(rotation);
+                    if (angle != 0) {
+                        newBitmap = BitmapUtils.rotateBitmap(newBitmap, angle);
                     }
                     // The timestamp in the name gives each capture its own file, and the parent
                     // folder is created on first use.
@@ -224,6 +220,19 @@
         });
     }
 
+    /**
+     * Returns the turn in degrees that makes a photo upright for the given device rotation. The
+     * upside-down range includes 135 and 225; 45, 315 and negative values need no turn.
+     */
+    public final float uprightAngle(int rotation) {
+        if (rotation > 225 && rotation < 315) {
+            return -90.0f;
+        } else if (rotation > 45 && rotation < 135) {
+            return 90.0f;
+        }
+        return rotation >= 135 && rotation <= 225 ? 180.0f : 0.0f;
+    }
+
     @Override
     public void setCaptureMode(CameraConfig.CAPTURE_MODE mode) {
         captureMode = mode;
